When the RPC/encoded coder encodes a header element on its own, it always stamps the same four namespace declarations onto it: SOAP-ENV bound to the SOAP 1.1 envelope URI, SOAP-ENC, xsd and xsi. Callers cannot change this.

A caller whose header goes into an envelope that already declares these prefixes gets redundant declarations, and one on SOAP 1.2 gets a SOAP 1.1 binding it never asked for. A header that relies on another prefix being declared has no way to get it.

Callers should be able to turn the standard declarations off and add their own prefix and URI pairs. The default output must stay exactly as it is.

Today `encodeOMElement` asks the legacy coder for an `ElementNode` through `encodeHeaderElement`. It then calls `assignNamespaceDecl` four times with hard-coded pairs: SOAP-ENV to the SOAP 1.1 envelope URI, SOAP-ENC to the SOAP encoding URI, xsd to the XML Schema URI and xsi to the schema-instance URI. Only after that does it hand the node to `WSStackUtils.createOMElement`. The comment explains why: the OMElement is built apart from the whole SOAP message, so the declarations keep it valid when it is serialized on its own.

That reasoning holds for a header that really is serialized alone. It does not hold for every caller. A header that is placed into an existing envelope carries four declarations the envelope already makes. The SOAP-ENV binding is always the 1.1 envelope URI, even though the same instance passes `context.getSoapProtocol()` to the legacy coder in `getLegacyCoder`. So a SOAP 1.2 caller ends up with a 1.1 binding on its header element. The reverse gap exists too. A header whose content uses some other prefix has no way to get that prefix declared on the standalone element. The declaration set is fixed in the method body, so nobody can change it.

What I want is a small option on the coder itself. The standard four stay on by default, a caller can switch them off, and a caller can register extra prefix and URI pairs that are declared on every standalone encoded header element. I keep it on the coder rather than in the context. The context type is shared with the other Axiom coders and is defined elsewhere. This file only reads from it, and I do not want to grow that type for a concern that only the RPC/encoded header path has.

I considered deriving the SOAP-ENV URI automatically from `context.getSoapProtocol()`. That would fix only one of the three problems, and I would have to assume things about the value `getSoapProtocol` returns and about which prefixes the legacy coder actually emits for SOAP 1.2. The value is only passed through to `setProtocol` here, so this class has no knowledge of its form. An explicit switch plus explicit extra declarations covers the redundant case, the SOAP 1.2 case and the missing-prefix case. It also leaves protocol handling where it already lives.

The four pairs move out of the method body into a static table of prefix and URI strings, in the same order as today: SOAP-ENV, SOAP-ENC, xsd, xsi. A private helper walks that table when the standard declarations are enabled. It then walks the caller's extra declarations, which are kept in a `LinkedHashMap` so they are applied in the order they were first added. `encodeOMElement` calls the helper where the four calls stand now, and the comment there is reworded so it no longer claims the declarations are always added. The top-of-file comment also gains a sentence describing the new behaviour. Otherwise it would describe the class as if the header path were fixed.

The public surface is a setter and getter for the standard declarations, `setDeclareStandardNamespaces` and `isDeclareStandardNamespaces`. There is also an `addNamespaceDeclaration(prefix, namespaceURI)`, a `removeNamespaceDeclaration(prefix)` and a `clearNamespaceDeclarations()`. Adding a prefix a second time replaces its URI. With a `LinkedHashMap` the entry keeps its original position, which is fine because the order of namespace declarations on an element has no meaning. Extras are applied after the standard ones. So a caller who registers its own xsd binding probably ends up with that binding, assuming `assignNamespaceDecl` replaces an existing binding for the same prefix, as its name suggests. The tests should check this rather than rely on it.

For arguments I reject a null or empty prefix and a null or empty URI with an `IllegalArgumentException`. An empty prefix would mean a default namespace declaration, which silently changes the meaning of every unprefixed name in the encoded element. An empty URI on a prefix is an undeclaration, which XML 1.0 namespaces do not allow for prefixes. Failing at registration time is clearer than producing an element that breaks later during serialization.

Here is one example. A coder built with `new AxiomRpcEncCoder()` and left untouched encodes a header from some `IData` today and gets an element carrying xmlns:SOAP-ENV, xmlns:SOAP-ENC, xmlns:xsd and xmlns:xsi, in that order. With the new lines it gets exactly the same four declarations in the same order, because the flag starts as true and the extra map starts empty. The factory builds a fresh instance with `new AxiomRpcEncCoder()`, so everything it hands out keeps today's output.

Here is a second example. The same coder after `setDeclareStandardNamespaces(false)` and `addNamespaceDeclaration("tns", "urn:example:headers")` produces, for the same input, an element whose only added declaration is xmlns:tns bound to urn:example:headers. Whatever declarations the legacy coder itself put on the node are untouched. Today that same caller would always get the four standard ones and could never get tns.

Nothing else in the file changes. `encodeSOAPEnvelope` builds the whole envelope through the legacy coder and needs none of this, so it does not use the option. `decodeOMElement` and `decodeSOAPEnvelope` read namespaces rather than write them. `getLegacyCoder` keeps copying context settings exactly as before. The flag and map are instance state, like the reused `legacyRPCEncodedCoder`, so they live as long as the coder instance and follow the same threading assumptions that instance already carries. The existing behaviour of calling `assignNamespaceDecl` on whatever `encodeHeaderElement` returns also stays as it is, with no new null handling added. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports.

A test should pin several things. Encoding with a fresh coder must produce the four standard declarations with their current URIs, so the default cannot drift. With the flag off, none of the four must appear unless the legacy coder adds them itself. Extra declarations must show up, and re-adding a prefix must change its URI. `removeNamespaceDeclaration` and `clearNamespaceDeclarations` must take effect on the next call. Null or empty prefixes and URIs must throw. One more case is worth covering: an extra declaration reusing a standard prefix, such as xsd, should end up with the caller's URI. That confirms the ordering in the helper actually gives the caller the last word.

@@ -3,7 +3,8 @@
  * the legacy XML types through WSStackUtils and lets the legacy coder do the encoding or decoding.
  * One legacy coder is created per instance and reused, and getLegacyCoder copies the current
  * context settings onto it before every use, so a change to the context takes effect on the next
- * call.
+ * call. Header elements encoded on their own get the standard SOAP-ENV, SOAP-ENC, xsd and xsi
+ * declarations unless a caller turns them off, plus any extra declarations the caller registers.
  */
 package com.wm.app.b2b.server.wss.coder;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNode;
@@ -36,9 +39,60 @@
 	 */
 	private SoapCoder legacyRPCEncodedCoder = null;
 
+	/**
+	 * Prefix and URI pairs declared on every standalone encoded header element unless turned off.
+	 */
+	private static final String[][] STANDARD_NAMESPACE_DECLS = new String[][] {
+			{ "SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/" },
+			{ "SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/" },
+			{ "xsd", "http://www.w3.org/2001/XMLSchema" },
+			{ "xsi", "http://www.w3.org/2001/XMLSchema-instance" } };
+
+	/**
+	 * Whether the standard declarations are added to standalone encoded header elements.
+	 */
+	private boolean declareStandardNamespaces = true;
+
+	/**
+	 * Caller supplied prefix to URI declarations, applied after the standard ones in the order
+	 * they were first added.
+	 */
+	private final Map<String, String> extraNamespaceDecls = new LinkedHashMap<String, String>();
+
 	public AxiomRpcEncCoder() {
 		this.legacyRPCEncodedCoder = (SoapCoder) SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded);
 		this.legacyRPCEncodedCoder.setLegacyCall(false);
+	}
+
+	/**
+	 * Turns the standard SOAP-ENV, SOAP-ENC, xsd and xsi declarations on standalone encoded
+	 * header elements on or off. They are on by default.
+	 */
+	public void setDeclareStandardNamespaces(boolean declare) {
+		this.declareStandardNamespaces = declare;
+	}
+
+	public boolean isDeclareStandardNamespaces() {
+		return this.declareStandardNamespaces;
+	}
+
+	/**
+	 * Adds a namespace declaration to every standalone encoded header element, applied after the
+	 * standard ones. Adding a prefix again replaces its URI.
+	 */
+	public void addNamespaceDeclaration(String prefix, String namespaceURI) {
+		if (prefix == null || prefix.length() == 0 || namespaceURI == null || namespaceURI.length() == 0) {
+			throw new IllegalArgumentException("A namespace declaration needs a non-empty prefix and a non-empty namespace URI");
+		}
+		this.extraNamespaceDecls.put(prefix, namespaceURI);
+	}
+
+	public void removeNamespaceDeclaration(String prefix) {
+		this.extraNamespaceDecls.remove(prefix);
+	}
+
+	public void clearNamespaceDeclarations() {
+		this.extraNamespaceDecls.clear();
 	}
 
 	public SOAPEnvelope encodeSOAPEnvelope(IData data, NSRecord metaData) throws AxiomCoderException {
@@ -58,15 +112,13 @@
 			// converted node, gives an empty list.
 			ElementNode encodedISNode = getLegacyCoder().encodeHeaderElement(data, metaData);
 			/* 
-			 * Following namespace declarations are added so that the encoded 
-			 * element stays valid when serialized on its own, since 
+			 * The standard namespace declarations (unless turned off) and any 
+			 * caller supplied ones are added so that the encoded element stays 
+			 * valid when serialized on its own, since 
 			 * WSStackUtils.createOMElement creates the OMElement independent 
 			 * of the whole SOAP message.
 			 */
-			encodedISNode.assignNamespaceDecl(Name.create("SOAP-ENV"), Name.create("http://schemas.xmlsoap.org/soap/envelope/"));
-			encodedISNode.assignNamespaceDecl(Name.create("SOAP-ENC"), Name.create("http://schemas.xmlsoap.org/soap/encoding/"));
-			encodedISNode.assignNamespaceDecl(Name.create("xsd"), Name.create("http://www.w3.org/2001/XMLSchema"));
-			encodedISNode.assignNamespaceDecl(Name.create("xsi"), Name.create("http://www.w3.org/2001/XMLSchema-instance"));
+			declareStandaloneNamespaces(encodedISNode);
 
 			OMNode encodedNode = WSStackUtils.createOMElement(encodedISNode);
 
@@ -102,6 +154,19 @@
 		return decodedData;
 	}
 
+	private void declareStandaloneNamespaces(ElementNode encodedISNode) {
+		if (this.declareStandardNamespaces) {
+			for (int i = 0; i < STANDARD_NAMESPACE_DECLS.length; i++) {
+				encodedISNode.assignNamespaceDecl(Name.create(STANDARD_NAMESPACE_DECLS[i][0]),
+						Name.create(STANDARD_NAMESPACE_DECLS[i][1]));
+			}
+		}
+		// Extra declarations come last so that a caller supplied prefix wins over a standard one.
+		for (Map.Entry<String, String> decl : this.extraNamespaceDecls.entrySet()) {
+			encodedISNode.assignNamespaceDecl(Name.create(decl.getKey()), Name.create(decl.getValue()));
+		}
+	}
+
 	private SoapCoder getLegacyCoder() {
 		String encoding = context.getEncoding();
 		// Every setting is assigned on each call, including the false and null branches, so
